The store tests wait for background sends with a hand-written loop of 100 tries at 50 ms each, buried in the restart test. The limit is fixed, so a slow machine has no way to allow more time. The loop only reads the local balance, so nothing checks that a background send actually reached the server it was sent to. The only proof today comes from a fresh server's reply after a restart. I want one shared way to wait for a balance, with a limit that can be raised from outside, plus a case showing that a background send updates the running server.

Today the only place that waits for asynchronous work is the tail of `actionsReachServerAndSurviveRestart`. After the restart it calls `IAP.sendActions(false)` and then spins: `for (int i = 0; i < 100 && IAP.getUserCurrencyBalance(SencondaryCurrency) != -4; i++) Thread.sleep(50);`, followed by the real assertion. That gives at most 100 sleeps of 50 ms, about 5 seconds, which matches the comment. The loop works, but it has three problems. It cannot be reused. Its limit is baked in. And it only watches the local balance, which the reply happens to overwrite in that one scenario.

The gap in coverage matters more than the loop's shape. The restart test proves that a queued action goes out in the background and that a new server's reply lands locally. It never shows that a background send changes what the server holds while the same server keeps running. The test relies on a fresh server replying -4, which suggests the server applies each action to its own running total starting from zero. That is a reasonable guess, but the case of "send now, then ask the server" is not pinned down for the asynchronous path. It is pinned down only for the synchronous one: after `IAP.sendActions(true)` and a queued use of 4, `IAP.refreshInventory()` brings back the server's 24, not the local 20.

I want a single polling helper in the class. It should take the currency, the expected balance, and whether to read from the server. It returns the last balance it read rather than asserting anything itself. Returning the value keeps the assertion at the call site, where the expected number is visible. When the wait runs out, the failure message still shows the actual balance, just as the current `assertEquals(-4, ...)` after the loop does. The server-reading mode calls `IAP.refreshInventory()` before each read. That is the same call the restart test already uses to see the server's copy, so I add no new way of talking to the server.

The limit becomes a constant read through `Long.getLong` from a system property, with a default of 5000 ms. The poll interval becomes a second constant of 50 ms. With those defaults the restart test waits as long as it does today. The old loop slept up to 100 times at 50 ms, and the new one stops once 5000 ms have passed since it started, so the observable behaviour is the same. Someone running on a slow emulator or a loaded build machine can raise the property without touching the code. I considered making the timeout a helper parameter instead, but every caller would pass the same number, and the point is to let the environment decide, not each test.

I use a deadline instead of an iteration count because the server-reading mode makes each poll slower. It does an HTTP round trip before the read. With a fixed count of 100, a server mode would wait 100 round trips plus 5 seconds of sleeping. A deadline keeps both modes honest. The loop reads first and checks the deadline after reading. That means even a zero timeout performs one read and returns it, and a balance that is already correct returns without sleeping at all.

The restart test then replaces its loop with `assertEquals(-4, awaitBalance(SencondaryCurrency, -4, false))`. Its comment still says the new server is expected to reply -4. It now says the wait is bounded by the shared limit instead of quoting "about 5 seconds", because that figure is only the default now. I also describe the option in the header comment at the top of the class, since that is where a reader learns how the fixture works.

The new case, `backgroundSendReachesServer`, runs against the server that `setUp` started. It gives 30 secondary and sends synchronously, so the server holds 30. It then uses 4, which only queues the action and leaves 26 locally. I assert that 26 before sending, so the test also pins down the local arithmetic. Then comes `IAP.sendActions(false)`, and the helper in server mode waits for 26.

Under the present code nothing checks this path at all. With the new case, two things can happen. If the background send has not arrived when the first poll runs, `refreshInventory` returns the server's 30. That follows the pattern the restart test already shows, where a fetch brings back the server's value over the queued local one. The helper sleeps 50 ms and fetches again. Once the send lands, the fetch returns 26 and the helper returns 26. If the background send never reaches the server, every fetch returns 30. After 5000 ms the helper returns 30 and the assertion reports expected 26 but was 30, which names the failure exactly.

One edge case is the interplay between `refreshInventory` and the pending queue. A fetch that overwrites the local balance with 30 while the use of 4 is still queued must not lose that action. The restart test already depends on this. It calls `refreshInventory` while the use of 4 is queued, and that use still goes out after the restart and produces -4. So queued actions probably survive a fetch, and the new test stands on the same ground. If a fetch ever dropped the queue, both tests would fail together, which is the right signal.

I am deliberately not asserting on `heard` in the new case. Each server poll may call the balance listener an unpredictable number of times, for example 30, then 30 again, then 26, depending on timing. An exact list would make the test flaky rather than sharper. The other tests keep their exact `heard` assertions unchanged, and the billing test is left exactly as it is.

Nothing outside this class changes. The helper and constants are private to the test, and `LiCurrency` is already reachable through the existing `renbedor.kit.IAP.IAP.*` import, so no new import is needed. The helper declares `throws Exception` because it calls `Thread.sleep`, and it is only called from test methods that already declare it. The restart test already throws Exception, and the new test does too. The property name stays test-only and touches no production setting.

@@ -3,7 +3,9 @@
  * test starts a new server on a free port, points ServerUrl at it, enables IAP, initializes the
  * core and refreshes the store. The class is its own purchase listener, and it and the balance
  * listener append to one list, so the order of balance changes and purchase results can be
- * asserted.
+ * asserted. Background sends are awaited by polling a balance, locally or from the server, for up
+ * to a limit that defaults to 5 seconds and can be raised with the iap.test.syncTimeoutMs system
+ * property on slow machines.
  */
 package renbedor.kit.IAP;
 
@@ -36,6 +38,10 @@
     private final List<String> heard = new Vector<>();
     private HttpServer server;
 
+    // How long awaitBalance keeps polling before giving up, and how long it sleeps between polls.
+    private static final long SYNC_TIMEOUT_MS = Long.getLong("iap.test.syncTimeoutMs", 5000);
+    private static final long POLL_MS = 50;
+
     public void onActionSucceeded(LiIapAction action, VirtualCurrency pack) { heard.add(pack.id); }
     public void onActionFailed(LiIapAction action, VirtualCurrency pack, LiErrorHandler error) { heard.add(error.response.name()); }
 
@@ -56,6 +62,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // Polls the balance of currency until it equals expected or SYNC_TIMEOUT_MS has passed, and
+    // returns the last balance read so the caller's assertion shows it. With fromServer set, each
+    // poll first fetches the inventory, so the value read is the server's rather than the local
+    // one. The first read happens before any sleep, so a balance that is already right returns at
+    // once.
+    private static long awaitBalance(LiCurrency currency, long expected, boolean fromServer) throws Exception {
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        while (true) {
+            if (fromServer)
+                IAP.refreshInventory();
+            long balance = IAP.getUserCurrencyBalance(currency);
+            if (balance == expected || System.currentTimeMillis() >= deadline)
+                return balance;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -114,11 +137,23 @@
         setUp();
         assertEquals(2, IAP.getVirtualGoodById("shield_deal").inventory);
         // The queued use of 4 goes out in the background; the new server is expected to reply -4,
-        // and the loop waits up to about 5 seconds for it.
+        // and awaitBalance waits up to SYNC_TIMEOUT_MS for the local balance to show it.
         IAP.sendActions(false);
-        for (int i = 0; i < 100 && IAP.getUserCurrencyBalance(SencondaryCurrency) != -4; i++)
-            Thread.sleep(50);
-        assertEquals(-4, IAP.getUserCurrencyBalance(SencondaryCurrency));
+        assertEquals(-4, awaitBalance(SencondaryCurrency, -4, false));
+    }
+
+    @Test
+    public void backgroundSendReachesServer() throws Exception {
+        // Trace: give 30 secondary and send it synchronously, so the server holds 30. Using 4 is
+        // only queued, leaving 26 locally.
+        IAP.GiveVirtualCurrency(30, SencondaryCurrency);
+        IAP.sendActions(true);
+        IAP.UseVirtualCurrency(4, SencondaryCurrency);
+        assertEquals(26, IAP.getUserCurrencyBalance(SencondaryCurrency));
+        // The use goes out in the background to the same server. Until it arrives, fetching the
+        // inventory brings back the server's 30; once it has, the server's copy must be 26.
+        IAP.sendActions(false);
+        assertEquals(26, awaitBalance(SencondaryCurrency, 26, true));
     }
 
     @Test
